For keyboard rows (kind 1), a changed selected, finished, protected or painting flag makes the list rebind the whole row. The adapter is never told which flag changed, so the default animator cross-fades the row even when only one indicator flips. DiffUtil should report which of those flags changed, so the adapter can update just those views. Every other list kind should behave as today.

For kind 1, areItemsTheSame matches two KeyboardItems by wordIdx. areContentsTheSame then also compares isSelected, isFinished, isProtected and isPainting. When the index matches but a flag differs, DiffUtil dispatches a change for that row. The class never overrides getChangePayload, so the inherited one returns null and the change carries no payload. The adapter must then do a full bind, and the default item animator treats a payload-less change as a swap and cross-fades it. That is heavy for a row whose only difference is that it was tapped.

The fix rests on this callback's own knowledge. Only this class knows which KeyboardItem fields it compares, so it is the right place to say which of them changed. I will give each flag one bit in a public int constant on y_2 and return the OR of the changed bits as the payload. DiffCallback extends y_2, so adapters can read those constants through it. Returning the new item, or a list of field names, would make every adapter recompute the difference or compare strings. A bitmask is cheap and is what partial binds usually test with a single AND. I keep the cast to DiffCallback and the test of kind in the same style as the two existing methods.

Other kinds must not change, so for any kind other than 1 the override returns super.getChangePayload, which is null as today. Groups and pictures (7/11, 8/12) have their own content helpers, but I do not know their fields, so they keep a full rebind. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. I still check wordIdx and return null on a mismatch, so the method is safe if called directly. If no bit is set, I also return null rather than 0, because an empty mask would tell the adapter nothing and should fall back to a full bind. Adapters that do not override the payload variant of onBindViewHolder still get a full bind from RecyclerView's default. The only change they will see is that the default animator now reuses the holder instead of cross-fading. DiffCallback probably does not override getChangePayload itself; that still has to be checked, or its override would hide this one.

Example: the old row has wordIdx 3 with isSelected false, and the new row has wordIdx 3 with isSelected true and everything else equal. Today the change is dispatched with a null payload. With the new lines it carries Integer 1. If isSelected and isPainting both flip, the payload becomes 1 | 8, which is 9. Two PaletteEntry rows under kind 0 still get null.

A test should cover each single flag, a combination, a wordIdx mismatch returning null, a kind other than 1 returning null, and identical KeyboardItems returning null.

@@ -30,6 +30,12 @@
  * item (their key) and have the same contents.
  */
 public abstract class y_2 extends DiffUtil.ItemCallback<Object> {
+    // Bits of the change payload reported for kind 1 rows, one per KeyboardItem flag that changed.
+    public static final int PAYLOAD_SELECTED = 1;
+    public static final int PAYLOAD_FINISHED = 1 << 1;
+    public static final int PAYLOAD_PROTECTED = 1 << 2;
+    public static final int PAYLOAD_PAINTING = 1 << 3;
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         DiffCallback callback = (DiffCallback) this;
@@ -74,4 +80,33 @@
             default: return Objects.equals(oldItem, newItem);
         }
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        DiffCallback callback = (DiffCallback) this;
+        // Only kind 1 rows report which flags changed, so an adapter can update just those views
+        // from onBindViewHolder's payloads. Every other kind keeps a full rebind.
+        if (callback.kind != 1) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+        KeyboardItem a = (KeyboardItem) oldItem;
+        KeyboardItem b = (KeyboardItem) newItem;
+        if (a.wordIdx != b.wordIdx) {
+            return null;
+        }
+        int changed = 0;
+        if (a.isSelected != b.isSelected) {
+            changed |= PAYLOAD_SELECTED;
+        }
+        if (a.isFinished != b.isFinished) {
+            changed |= PAYLOAD_FINISHED;
+        }
+        if (a.isProtected != b.isProtected) {
+            changed |= PAYLOAD_PROTECTED;
+        }
+        if (a.isPainting != b.isPainting) {
+            changed |= PAYLOAD_PAINTING;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
 }
